Every session the invoker tests set up is pinned to the same client address, 10.0.0.1, and every refusal for a wrong address comes from 10.0.0.2. So the tests cannot tell a pinning check that compares the request with the address stored in each session from one that only ever accepts a single fixed address. Nor do they show that a session pinned elsewhere still goes through the role, right and CSRF checks. The suite should include a session created from a different address. It should show that this session is accepted only from there, and that its CSRF token belongs to it alone.

At startup the test class builds one AuthServices instance and runs the invoker's onStartup. It then adds three sessions through the private helper add(id, session). Before handing a session to the session manager, the helper stores a UserIdentification under IpPinningService.USER_IDENTIFICATION_KEY in its sensitive custom data. That identification is always built from request("POST", "10.0.0.1", null), so admin, deleter and plain all carry the same pinned address. The pinning test then shows that plain is accepted from 10.0.0.1 and refused from 10.0.0.2, with "401 AUTHENTICATION_IP_PINNING_CHECK_FAILED deleting the cookie".

Because the pinned address never varies, these assertions pin down less than they seem to. A pinning service that ignored the stored identification and compared every request against the first address it ever saw would pass. So would one that compared against whichever session was added first. The tests only prove that 10.0.0.1 is good and 10.0.0.2 is bad. They do not prove that "good" means "the address this session was created from". The same holds for the CSRF test. There is only one token, plain's, so nothing shows that the token of one session is refused for another.

What I want is one more session whose identification comes from a different address. I call it remote and pin it to 10.0.0.2. To make its role-dependent cases meaningful, it holds the same USER_ADMIN role as admin. That way, when a request from 10.0.0.1 is refused, the refusal can only come from pinning and never from a missing role.

The helper has to take the address. add is private to this class, so I change it to add(id, address, session) and pass "10.0.0.1" explicitly at the three existing calls, keeping their sessions exactly as they are. I considered an overload that keeps the two-argument form and defaults to 10.0.0.1. That would hide the one fact the new tests are about: which address each session is pinned to. With the address written at every call in start, the pinning of all four sessions can be read in one place. I also give the helper a short comment saying that it pins the session as though it had been created by a POST from the given address.

For the CSRF cases I need remote's token. The existing code reads plain's token through services.sessions.getUserSession with a GET from plain's pinned address, carrying plain's cookie. I read remote's token the same way, with a GET from 10.0.0.2 carrying remote's cookie, and keep it in a second static field next to csrfToken. Reading it from its own pinned address matches how the existing comment describes the lookup. I also assert that the two tokens differ. That is the precondition for the cross-token cases, and without it those cases would prove nothing. This needs assertNotEquals, which is one more static import from the JUnit Assertions already in use.

The first new test is about pinning alone. Consider remote on the pinned method, an endpoint with no session annotation that still compares a present session with its pinned address. From 10.0.0.2 the expected answer is "called". From 10.0.0.1, the address every other session is pinned to, it is "401 AUTHENTICATION_IP_PINNING_CHECK_FAILED deleting the cookie". Today no session exists for which 10.0.0.1 is the wrong address, so that second assertion is exactly the comparison the suite cannot make now.

I add a third address, 10.0.0.3, that no session is pinned to, and expect the same refusal for remote. I repeat the refusal from 10.0.0.1 on the session method, because the existing test shows the pinning refusal there too for a session-required method. Then I show both pinnings working side by side. Plain from 10.0.0.1 and remote from 10.0.0.2 both give "called" on session. Finally, unpinned, which sets skipIpPinningCheck, accepts remote from 10.0.0.1. This mirrors the existing case where plain reaches unpinned from 10.0.0.2.

One edge case is whether a pinning refusal ends the session for later tests. The refused answers carry a Set-Cookie header, and the helper turns that into the "deleting the cookie" suffix. The existing pinning test refuses plain from 10.0.0.2 twice and then still gets "called" for plain on unpinned. So a refusal clears the client's cookie but does not remove the session from the manager. That matters because JUnit does not promise an order for the test methods, and remote is shared between the two new tests. The same reasoning already applies to plain across the existing tests, so sharing remote adds no new order dependency.

The second new test checks that the other guards still apply to a session pinned to another address. From 10.0.0.2, remote passes role and roleOrRight because it holds USER_ADMIN. It is refused on right with "403 AUTHENTICATION_RIGHT_CHECK_FAILED", since it holds no right. These mirror admin's results from 10.0.0.1 in the first test.

From 10.0.0.1, remote on role gives the pinning refusal. Because remote holds the role, that answer shows the role does not carry the session past pinning. Whichever of the two checks runs first, the only one that can fail is pinning.

For CSRF, a DELETE from 10.0.0.2 with remote's cookie and remoteCsrfToken gives "called". The same request carrying plain's csrfToken gives "401 AUTHENTICATION_CSRF_TOKEN_CHECK_FAILED". The reverse also fails: a DELETE from 10.0.0.1 with plain's cookie and remoteCsrfToken gets the same 401. These are the cases showing that a token is tied to its own session and not just to the set of tokens the service has issued.

I keep every existing assertion and its expected string unchanged. The three original sessions are added with the same arguments as before, now with the address written out. The invoke helper, the Resource class and the existing tests are untouched. The new expectations use only answer strings that the existing tests already produce for the same checks, so I am not guessing at error names the invoker does not emit.

The class comment at the top says three sessions are added and that all three are pinned to 10.0.0.1. That would become false, so I rewrite it. It will say that admin, deleter and plain are pinned to 10.0.0.1 and that remote holds admin's role but is pinned to 10.0.0.2. The rest of that comment, about how each invoke call builds its exchange, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives BpcJAXRSInvoker through hand-built CXF exchanges against one AuthServices instance that
- * is started once for the whole class. At startup the invoker's onStartup runs, and then three
- * sessions are added: admin with a role, deleter with a right, and plain with neither. All three
- * are pinned to 10.0.0.1. Each invoke call puts a proxied servlet request, an endpoint proxy and
+ * is started once for the whole class. At startup the invoker's onStartup runs, and then four
+ * sessions are added: admin with a role, deleter with a right, and plain with neither, all three
+ * pinned to 10.0.0.1, and remote, which holds the same role as admin but is pinned to 10.0.0.2.
+ * Each invoke call puts a proxied servlet request, an endpoint proxy and
  * the operation of the named Resource method into an exchange. It then reduces the invoker's
  * answer to a comparable string. The tests share these sessions and read them through real core
  * services.
@@ -12,6 +13,7 @@
 import static de.solnotor.bpc.test.AuthServices.request;
 import static de.solnotor.bpc.test.AuthServices.session;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.solnotor.bpc.api.auth.UserSession;
@@ -68,6 +70,11 @@
      * X-Csrf-Token.
      */
     private static String csrfToken;
+    /**
+     * The CSRF token held by session remote, read at startup from its own pinned address; the
+     * tests send it for remote and, as a foreign token, for plain.
+     */
+    private static String remoteCsrfToken;
 
     /** The guarded resource methods. */
     @Path("/")
@@ -125,16 +132,25 @@
         // session, CSRF and pinning services.
         invoker = new BpcJAXRSInvoker(services.context);
         invoker.onStartup();
-        add("admin", session("admin", LATER, "USER_ADMIN"));
-        add("deleter", session("deleter", LATER, "right:DELETE_SESSIONS"));
-        add("plain", session("plain", LATER));
+        add("admin", "10.0.0.1", session("admin", LATER, "USER_ADMIN"));
+        add("deleter", "10.0.0.1", session("deleter", LATER, "right:DELETE_SESSIONS"));
+        add("plain", "10.0.0.1", session("plain", LATER));
+        // Holds the role like admin, so a refusal of remote from 10.0.0.1 can only come from the
+        // address it is pinned to.
+        add("remote", "10.0.0.2", session("remote", LATER, "USER_ADMIN"));
         // Read through the session manager the way a GET from the pinned address with plain's
         // cookie finds the session.
         csrfToken = (String) services.sessions.getUserSession(request("GET", "10.0.0.1", "plain")).getCustomData().get(CoreModule.CSRF_TOKEN_NAME);
-    }
-
-    private static void add(String id, UserSession session) {
-        session.getSensitiveCustomData().put(IpPinningService.USER_IDENTIFICATION_KEY, new UserIdentification(request("POST", "10.0.0.1", null), null));
+        // remote's token is read the same way, from the address remote is pinned to.
+        remoteCsrfToken = (String) services.sessions.getUserSession(request("GET", "10.0.0.2", "remote")).getCustomData().get(CoreModule.CSRF_TOKEN_NAME);
+    }
+
+    /**
+     * Pins the session to address, as if it had been created by a POST from there, and adds it
+     * under id.
+     */
+    private static void add(String id, String address, UserSession session) {
+        session.getSensitiveCustomData().put(IpPinningService.USER_IDENTIFICATION_KEY, new UserIdentification(request("POST", address, null), null));
         services.sessions.addSession(id, session);
     }
 
@@ -216,4 +232,39 @@
         assertEquals("called", invoke("unpinned", request("GET", "10.0.0.2", "plain")));
         assertEquals("called", invoke("pinned", request("GET", "10.0.0.2", null)), "no session, nothing to pin");
     }
+
+    @Test
+    void eachSessionIsPinnedToTheAddressItWasCreatedFrom() throws Exception {
+        // remote was pinned to 10.0.0.2, so that address is accepted and 10.0.0.1, where the other
+        // sessions are pinned, is refused.
+        assertEquals("called", invoke("pinned", request("GET", "10.0.0.2", "remote")));
+        assertEquals("401 AUTHENTICATION_IP_PINNING_CHECK_FAILED deleting the cookie", invoke("pinned", request("GET", "10.0.0.1", "remote")));
+        assertEquals("401 AUTHENTICATION_IP_PINNING_CHECK_FAILED deleting the cookie", invoke("session", request("GET", "10.0.0.1", "remote")));
+        // An address no session is pinned to is refused as well.
+        assertEquals("401 AUTHENTICATION_IP_PINNING_CHECK_FAILED deleting the cookie", invoke("pinned", request("GET", "10.0.0.3", "remote")));
+
+        // Sessions pinned to different addresses are each accepted from their own.
+        assertEquals("called", invoke("session", request("GET", "10.0.0.1", "plain")));
+        assertEquals("called", invoke("session", request("GET", "10.0.0.2", "remote")));
+
+        // Skipping the comparison works for remote from the other sessions' address too.
+        assertEquals("called", invoke("unpinned", request("GET", "10.0.0.1", "remote")));
+    }
+
+    @Test
+    void roleRightAndCsrfChecksHoldForASessionPinnedElsewhere() throws Exception {
+        // From its own address remote is treated like admin: the role passes, the right is missing.
+        assertEquals("called", invoke("role", request("GET", "10.0.0.2", "remote")));
+        assertEquals("called", invoke("roleOrRight", request("GET", "10.0.0.2", "remote")));
+        assertEquals("403 AUTHENTICATION_RIGHT_CHECK_FAILED", invoke("right", request("GET", "10.0.0.2", "remote")));
+        // remote holds the role, so from admin's address only the pinning can refuse it.
+        assertEquals("401 AUTHENTICATION_IP_PINNING_CHECK_FAILED deleting the cookie", invoke("role", request("GET", "10.0.0.1", "remote")));
+
+        // The two sessions hold different tokens, and each token is accepted only for its own
+        // session.
+        assertNotEquals(csrfToken, remoteCsrfToken, "each session has its own token");
+        assertEquals("called", invoke("session", request("DELETE", "10.0.0.2", "remote", "X-Csrf-Token", remoteCsrfToken)));
+        assertEquals("401 AUTHENTICATION_CSRF_TOKEN_CHECK_FAILED", invoke("session", request("DELETE", "10.0.0.2", "remote", "X-Csrf-Token", csrfToken)));
+        assertEquals("401 AUTHENTICATION_CSRF_TOKEN_CHECK_FAILED", invoke("session", request("DELETE", "10.0.0.1", "plain", "X-Csrf-Token", remoteCsrfToken)));
+    }
 }
